When deleting a comment fails, the CommentDeleteMsg event always carries -1 as the comment id. That happens when the token fetch fails, when the network call fails or returns a non-2xx status, and when the reply cannot be parsed. A screen that deletes several comments, or that greys out a row while a delete is pending, cannot tell which comment the failure belongs to. It has to guess, or give up and refresh everything.

Failure events should carry the id of the comment the caller asked to delete, whenever that id can be read as a number. They should fall back to -1 only when it cannot. Success events and the failure events built from a parsed reply id should keep using the id the server sends back.

Today deleteComment has four ways to report failure, and three of them hardcode the id. The token-fetch failure goes through reportFailure and posts CommentDeleteMsg(message, -1, false). The Retrofit onFailure callback posts the same thing. A null or non-2xx response is routed into that same onFailure. The JSONException catch after parsing posts -1 as well. Only a reply that parses fully uses the server's commentID, passed through Integer.parseInt, together with the success flag.

So a subscriber learns that some delete failed, but never which one. This is odd because the caller already supplied the id. The javadoc says params must hold commentID, and the presenter reads it while building the signature sum with String.valueOf(params.get("commentID")). The information is in hand and gets thrown away at exactly the moment it is most useful.

I want every failure event to carry the requested id. I also want it resolved once, at the top of deleteComment, before the token fetch starts. The map is mutated later with deviceID, source and sign. commentID is not overwritten, but reading it up front makes it obvious that all failure paths report the same value. It also means the token-failure path, which never reaches the signing code, has the id too. A single final int, requestedId, declared in deleteComment, is captured by the ResultCallback and by the nested Retrofit Callback alike.

The value in params is typed Object. Callers probably put either a boxed number or a string there. The test code builds its own maps and passes them to deleteComment, so I should not assume one form. I will add a small static helper, requestedCommentId, that takes the map and decides as follows. A Number gives its intValue. Anything else non-null has toString trimmed and passed to Integer.parseInt, and a NumberFormatException gives -1. A missing key gives -1. So -1 keeps its meaning as "no usable id" and stays the only value subscribers see when the caller passed nothing sensible.

The helper is static because it needs no presenter state. Making it static also means the constructor that leaves context null, which the tests use, behaves exactly the same.

I considered falling back to the requested id when a reply lacks commentID, by switching the getString call to optString. That would change more than the id. Today a reply without commentID ends in the catch, as a failure event, even if success was true. With a fallback, such a reply could turn into a success event, which changes the outcome a subscriber sees, not just the id. I keep getString. A missing commentID still throws JSONException and still lands in the catch. The catch now reports the requested id instead of -1, and the comment that explains this path has to say so.

Once the reply parses, the server's id stays authoritative on both the success and the failure branch. If the server echoes a different id than the one requested, that is the server's statement about which comment it acted on, and I leave that alone.

The message field is unchanged. Failure events still carry whatever "msg" was last parsed, from either flow, or null if nothing has been parsed yet. The token-fetch failure still ignores its own error text and posts the stored message, so the comment saying so remains true. Only the integer argument moves from -1 to requestedId.

The signing failure in the GeneralSecurityException catch still only prints the stack trace and posts no event. It is not one of the paths that emit -1 today, so it stays outside this task. The submit flow reports through the view and never uses an id, so it is untouched.

Take the map the activity-style caller would pass for a delete, with userID 7 and commentID 42 as an Integer. If the network call fails before any reply has been parsed, the presenter posts CommentDeleteMsg(null, -1, false) today and CommentDeleteMsg(null, 42, false) afterwards. If the call succeeds and the reply decrypts to {"success":true,"msg":"ok"} with no commentID, the presenter posts CommentDeleteMsg("ok", -1, false) today and CommentDeleteMsg("ok", 42, false) afterwards. The message is set before the getString that throws. A reply of {"success":true,"msg":"ok","commentID":"42"} still posts CommentDeleteMsg("ok", 42, true) in both versions.

Edge cases live in the helper. Given the string " 42 " it returns 42 because of the trim. Given "abc", or no commentID key at all, it returns -1, matching today's output for those cases. A Long is narrowed by intValue, so a value beyond the int range would wrap. Comment ids that large would already break the Integer.parseInt on the reply path, so I do not treat it specially. A Double like 42.0 gives 42.

The javadoc on deleteComment must stop promising -1 on every failure path. It should say the failure id is the requested commentID, or -1 when that cannot be read as a number. The inline note about a reply without commentID must be updated the same way.

A test should pin down four things. First, a delete whose token fetch or network call fails posts an event with the requested id, both for an Integer commentID and for a numeric string. Second, a non-numeric or absent commentID still yields -1. Third, a reply missing commentID yields a failure event with the requested id and the reply's msg. Fourth, a fully parsed reply still uses the server's id and success flag. The helper can also be tested directly, since it is package-visible and static. Such tests would subscribe to the default EventBus, as the existing tests probably do.

@@ -63,10 +63,14 @@
 
     /**
      * params must hold userID and commentID; the map is mutated in place with deviceID, source and
-     * sign before sending. The result is posted as CommentDeleteMsg(message, commentId, success),
-     * with -1 as the id on every failure path.
+     * sign before sending. The result is posted as CommentDeleteMsg(message, commentId, success).
+     * Failure paths that have no parsed reply id use the requested commentID instead, or -1 when
+     * that cannot be read as a number.
      */
     public void deleteComment(final HashMap<String, Object> params) {
+
+        // Resolved once, before the map is mutated, so every failure event names the same comment.
+        final int requestedId = requestedCommentId(params);
 
         ApiClient.getInstance().fetchAppToken(new ResultCallback() {
             @Override
@@ -87,7 +91,7 @@
             }
 
             void reportFailure(String msg) {
-                EventBus.getDefault().post(new CommentDeleteMsg(message, -1, false));
+                EventBus.getDefault().post(new CommentDeleteMsg(message, requestedId, false));
             }
 
             void sendDeleteRequest(String key) {
@@ -135,7 +139,7 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            EventBus.getDefault().post(new CommentDeleteMsg(message, -1, false));
+                            EventBus.getDefault().post(new CommentDeleteMsg(message, requestedId, false));
                         }
 
                         @Override
@@ -151,7 +155,7 @@
                                     boolean success = jsonObject.getBoolean("success");
                                     message = jsonObject.optString("msg", "");
                                     // A reply without commentID throws JSONException and ends in
-                                    // the catch below as a failure event with id -1.
+                                    // the catch below as a failure event with the requested id.
                                     String resultComentId = jsonObject.getString("commentID");
                                     if (success) {
                                         // For example {"success":true,"msg":"ok","commentID":"42"}
@@ -163,7 +167,7 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    EventBus.getDefault().post(new CommentDeleteMsg(message, -1, false));
+                                    EventBus.getDefault().post(new CommentDeleteMsg(message, requestedId, false));
 
                                 }
                             } else {
@@ -323,6 +327,26 @@
     }
 
     /**
+     * Reads the commentID the caller asked to delete as an int for CommentDeleteMsg. A Number is
+     * taken by its intValue, any other value is trimmed and parsed; -1 when the key is missing or
+     * the text is not a whole number.
+     */
+    static int requestedCommentId(HashMap<String, Object> params) {
+        Object raw = params.get("commentID");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves context null; context is assigned but not read anywhere in this class.
      */
     public CommentActionPresenter(CommentActionView view) {
